When a category has more teams than its divisions have room for, the question dialog only says there are not enough divisions. It does not say how many teams there are, how many places exist, or how many teams would be left without a place. It also does not say what happens if the user answers No. A category with no places at all gets the same wording as one that is a few places short. The question should give these numbers and make the consequence of No clear, so the user can decide knowingly.

Today the constructor runs one combined query. It counts the teams in cm.view_teams for the category, stage, edition and sub-cup, then subtracts a subquery that sums the conference sizes of the matching divisions. Only the difference reaches Java, stored in teamCount. open() shows the question when that difference is positive. init() then sets a fixed title, "Det finns inte tillräckligt med divisioner", and a fixed message asking whether divisions should be created automatically.

Because only the difference survives, the dialog cannot tell the user anything concrete. Take the example from the query's own comment: 20 teams and two conferences of 8. Today teamCount becomes 4 and the user sees the generic sentence. Now take 4 teams and no divisions at all. The difference is also 4 and the dialog is identical, although the situations are very different. In the second case nothing is in place yet. The No answer is also opaque. doPrepare lets NO_ID through, and runTask still runs DealTeamsTask, so the deal happens with four teams left over. The user is never told that.

The root cause is that the query folds two numbers into one. I want both numbers in Java: the number of teams and the number of places. The shortfall then becomes a simple subtraction on the Java side, and the message can show all three values.

One option is to keep the combined query and add a second column. However, the file only ever reads a DataSet with next() and a single getInt(). I don't want to rely on a way of reading a second column that this code has never used. Instead I split the query in two. query01 keeps its id 1 and becomes a plain COUNT(*) over cm.view_teams with the four team filters. A new query with id 3 holds the COALESCE(SUM(c.size),0) over conferences and divisions with the four division filters. Id 2 is already taken by dealTeams, so 3 is the next free one. Each query is run, advanced with next(), and read with getInt(), exactly as today. The parameter lists shrink from eight to four each, and the comment about passing the parameters twice has to go.

The COALESCE stays in the places query, so "no divisions" still reads as 0 rather than null. The explanatory comment moves with it. The example in that comment becomes "two conferences of 8 give 16", since the subtraction no longer happens in SQL.

teamCount changes meaning from "teams minus places" to "teams". A new field placeCount holds the places. It is private, so no other file depends on the old meaning. To keep the shortfall in one place, I add a small private method that returns teamCount - placeCount. open() uses it in the same comparison as before, greater than zero. The decision of when to ask is therefore unchanged. For 20 teams and 16 places the method returns 4 and the question appears, as today. For 10 teams and 16 places it returns -6, open() prepares NO_ID and returns OK_ID without a dialog, as today. With zero teams and zero places it returns 0 and the question is again skipped, matching the current behaviour, where COUNT(*) minus 0 is 0.

init() is where users see the difference. The title depends on placeCount. When it is 0, the title says the divisions have no places at all. Otherwise it keeps the existing "not enough divisions" wording. I word the zero case as "no places" rather than "no divisions", because divisions whose conferences sum to zero also give 0 and I don't want the title to lie about that case. The shell text "För få divisioner" stays.

The message now states the team count, the place count and the shortfall. It then spells out that answering No still deals the teams and leaves that many without a place, and it ends with the existing question about creating divisions automatically. For 20 teams and 16 places the message reads "20 lag men bara plats för 16, så 4 lag får ingen plats." followed by the No consequence with 4 and the question. For 4 teams and no places, the title switches to the no-places wording and the message says 4 teams, 0 places and 4 without a place.

The numbers go in through String.format around the T.T lookup, with %d placeholders for the three values, so a translation must keep them in the same order. The fixed shell height is 150. The new text is about two sentences longer, so I raise it to 180 to keep the last line from being clipped.

Nothing in doPrepare or runTask changes. Yes still opens GenerateLeaguesDialog and runs its task on the same listener. No still deals directly, and the progress still reports two units. The counts are taken once in the constructor, as before. They describe the state before any generation, which is exactly what the question is about. DealTeamsAction builds the dialog from sh.getLocalCategory() through the same constructor signature, so it keeps working unchanged.

Some edge cases need care. More places than teams never reaches init(), because open() returns early, so a negative shortfall never appears in the text. A category with places but zero teams also returns early. The only path that formats the message has a shortfall of at least 1, so the wording "så %d lag får ingen plats" never shows 0 or a negative number. The Taint-annotated dealTeams query is left alone even though this class does not call it. Other code may rely on it being registered.

The class header comment currently says the constructor "counts the teams that have no place". That becomes false, so it now says the constructor counts the teams and the places. It also notes that the question reports the shortfall and separates a category without places from one with too few. The comment in open() about a positive count still holds in spirit, but it should refer to the shortfall rather than a raw count, so I reword it.

A test should pin down four cases. With 20 teams and two conferences of 8, the message shows 20, 16 and 4 and the title is the "not enough divisions" one. With 4 teams and no divisions, the title switches to the no-places wording and the shortfall is 4. With 16 teams and 16 places, open() returns OK_ID without showing anything and prepares the NO path. With zero teams the same happens. It is also worth checking that the two queries together give the same difference as the old combined query for the same data, so the show-or-skip decision is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Deals teams among the divisions of a local category, first offering to generate more divisions
- * when there are too few places. The constructor counts the teams that have no place. open() skips
- * the question when the count is zero or less. Yes opens a nested GenerateLeaguesDialog whose task
- * runs before the deal. runTask() reports two progress units, one for generating and one for the
- * DealTeamsTask run through TaskManager.
+ * when there are too few places. The constructor counts the teams and the places the divisions
+ * offer. open() skips the question when every team has a place. The question tells how many teams
+ * there are, how many places exist and how many teams would be left without a place, and it tells
+ * a category without places apart from one with too few. Yes opens a nested GenerateLeaguesDialog
+ * whose task runs before the deal. runTask() reports two progress units, one for generating and one
+ * for the DealTeamsTask run through TaskManager.
  */
 package renterio.cup.league.dialog;
 
@@ -26,23 +28,29 @@
 public class DealTeamsDialog extends CheckableTitleAreaDialog
 {
     /**
-     * Counts teams minus the summed conference sizes of divisions with the same category, stage,
-     * edition and sub-cup. COALESCE turns "no divisions" into 0. For example, 20 teams and two
-     * conferences of 8 give 20 - 16 = 4.
+     * Counts the teams with the category, stage, edition and sub-cup.
      */
     private static final Query query01 = new Query ( DealTeamsDialog.class, 1,
-            "SELECT COUNT(*) - ( \n"+
-            "\tSELECT COALESCE(SUM(c.size),0) FROM cm.conferences AS c, cm.divisions AS d \n"+
-            "\t\tWHERE c.id = d.id \n"+
-            "\t\t\tAND d.categoryId = %d \n"+
-            "\t\t\tAND d.stageId    = %d \n"+
-            "\t\t\tAND d.editionId  = %d \n"+
-            "\t\t\tAND d.subCupId   = %d ) AS count\n"+
+            "SELECT COUNT(*) AS count\n"+
             "\tFROM cm.view_teams AS t \n"+
             "\t\tWHERE t.categoryId  = %d \n"+
             "\t\t\tAND t.stageId   = %d \n"+
             "\t\t\tAND t.editionId = %d \n"+
             "\t\t\tAND t.subCupId  = %d"+
+            "\n"
+            );
+
+    /**
+     * Sums the conference sizes of divisions with the same category, stage, edition and sub-cup.
+     * COALESCE turns "no divisions" into 0. For example, two conferences of 8 give 16.
+     */
+    private static final Query query03 = new Query ( DealTeamsDialog.class, 3,
+            "SELECT COALESCE(SUM(c.size),0) AS count FROM cm.conferences AS c, cm.divisions AS d \n"+
+            "\t\tWHERE c.id = d.id \n"+
+            "\t\t\tAND d.categoryId = %d \n"+
+            "\t\t\tAND d.stageId    = %d \n"+
+            "\t\t\tAND d.editionId  = %d \n"+
+            "\t\t\tAND d.subCupId   = %d"+
             "\n"
             );
 
@@ -52,28 +60,43 @@
             );
     private LocalCategory category;
     private int teamCount;
+    private int placeCount;
     private GenerateLeaguesDialog dialog;
 
     public DealTeamsDialog( LocalCategory category )
     {
         super("dialog.league.dealTeams",T.T("Fråga inte det här igen"));
         this.category = category;
-        // The query's eight parameters are the category, stage, edition and sub-cup, given twice:
-        // first for the division sum, then for the team filter.
+        // Both queries take the category, stage, edition and sub-cup: the first counts the teams,
+        // the second sums the places of the divisions.
         DataSet dS = query01.runQuery(
-                category,category.getStage(),category.getEdition(),category.getSubCup(),
                 category,category.getStage(),category.getEdition(),category.getSubCup()
                 );
         dS.next();
         teamCount = dS.getInt();
+
+        dS = query03.runQuery(
+                category,category.getStage(),category.getEdition(),category.getSubCup()
+                );
+        dS.next();
+        placeCount = dS.getInt();
+    }
+
+    /**
+     * Returns how many teams have no place in the divisions today. Zero or less means that every
+     * team fits. For example, 20 teams and 16 places give 4.
+     */
+    private int getMissingPlaces()
+    {
+        return teamCount - placeCount;
     }
 
     @Override
     public int open()
     {
-        // A positive count means more teams than places, so the question is shown. Otherwise the
-        // NO path is prepared and OK is returned without any dialog.
-        if(teamCount > 0) return super.open();
+        // A positive shortfall means more teams than places, so the question is shown. Otherwise
+        // the NO path is prepared and OK is returned without any dialog.
+        if(getMissingPlaces() > 0) return super.open();
         else {
             prepare(IDialogConstants.NO_ID);
             return IDialogConstants.OK_ID;
@@ -105,10 +128,20 @@
     @Override
     protected void init()
     {
-        getShell().setSize(getShell().getSize().x, 150);
+        // Only reached when the shortfall is positive, so the message never shows zero missing.
+        int missing = getMissingPlaces();
+        getShell().setSize(getShell().getSize().x, 180);
         getShell().setText(T.T("För få divisioner"));
-        setTitle(T.T("Det finns inte tillräckligt med divisioner"));
-        setMessage(T.T("Vill du skapa divisoner automatisk så att det finns plats för alla lag?"));
+        if(placeCount == 0)
+            setTitle(T.T("Det finns inga platser i divisionerna"));
+        else
+            setTitle(T.T("Det finns inte tillräckligt med divisioner"));
+        setMessage(String.format(
+                T.T("%d lag men bara plats för %d, så %d lag får ingen plats. "+
+                    "Väljer du Nej delas lagen ut ändå och %d lag blir utan plats. "+
+                    "Vill du skapa divisoner automatisk så att det finns plats för alla lag?"),
+                teamCount, placeCount, missing, missing
+                ));
     }
 
     @Override
